Page loading in the withdrawal and exchange record list is harder to follow than it needs to be. One method takes a boolean for "start over" and derives a page number from it, and then both travel together although they always say the same thing. The check for whether more pages exist also sits in that method, with an exception for reloads. Simplify this so the page number alone decides what happens and only loading further concerns itself with remaining pages. Pulling down, pulling up and the first load must behave exactly as they do today.

The method load takes a boolean named refresh and consults it three times. It first decides whether the mHasMore check applies, then which page number to use, and finally, once the answer has arrived, whether mItems is cleared. Between the second and third use there is already a local called page that carries the same information. A reader has to keep both in mind and convince himself that they can never disagree, and a call such as load(true) in initData says nothing about what is being loaded.

They cannot disagree, and that is what makes the simplification safe. mPage starts at 1 and, in the success handler, takes the number of the page that arrived. That number is either 1 or mPage + 1, so mPage never falls below 1 and a further page is always at least 2. Page 1 therefore means a reload and nothing else does. The flag is redundant as soon as the number is known, and clearing the rows can depend on the number itself.

I make load take the page number and move the step to the following page into its own method, loadNextPage. The guard on mHasMore goes there, because it only ever concerns that step: the present condition has to begin with !refresh precisely to exempt reloads. With the guard moved, the exemption is no longer needed. The number 1 gets a name, FIRST_PAGE, since it would otherwise appear in four places that must agree: the start value of mPage, the pull from the top, initData and the test that clears the list.

Another way would be to keep the boolean and split the method into a reload and a load-more variant, each with its own request. That would remove the flag but duplicate the whole request chain, which is worse than the present state. Keeping load(boolean) as a thin wrapper around a page-based method is also possible, but it would leave the unclear call in initData and add a layer for only two call sites. The method is private, so nothing outside the class can depend on its signature.

Take mPage at 3 with mHasMore true and a pull from the bottom. Today the listener passes false, the guard lets it through, page becomes 4 and the rows stay when the answer comes. Afterwards the listener calls loadNextPage, which calls load(4), and 4 is not FIRST_PAGE, so the rows stay as well. With mHasMore false, the same pull only calls setRefreshing(false) and returns, before and after. A pull from the top with mHasMore false goes on to page 1 and clears the list on success in both forms, because the reload never looks at mHasMore.

One oddity I leave alone on purpose. mPage is 1 and mHasMore is true before anything has loaded, so if the very first request fails, a pull from the bottom asks for page 2. That follows from the start values and holds equally after the change. Altering it would change which page is requested, and that belongs in a separate decision, not in a restructuring that promises identical behaviour.

The listener grows from a single expression to a small if and else. I accept that, because each branch now names what it does, and any direction other than TOP still leads to the next page as it does today. The success handler captures page already, so it needs no extra variable; the parameter is never reassigned and can be used in the lambda directly. The activity obtains the fragment through newInstance(position), which is not affected.

A test should pin down the requested page and the fate of the rows for each gesture: page 1 with replacement for the first load and for a pull from the top, mPage + 1 with appending for a pull from the bottom, and no request but a stopped spinner when mHasMore is false. It is also worth checking that a reload still goes out after the last page has been reached, as that is the case the old !refresh condition protected and the one a careless move of the guard would break.

@@ -41,11 +41,16 @@
      */
     private static final String[] URLS = {"https://pay.service.example/v1/withdraw/record", "https://pay.service.example/v1/exchange/record"};
 
+    /**
+     * Loading this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int mPosition;
     /**
      * This is the last page loaded successfully.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private boolean mHasMore = true;
     private final List<JSONObject> mItems = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
@@ -90,23 +95,38 @@
         mAdapter.setHeaderView(header);
         recyclerView.setAdapter(mAdapter);
         // A pull from the top reloads page 1, and a pull from the bottom asks for the next page.
-        mRefresher.setOnRefreshListener(direction -> load(direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP));
+        mRefresher.setOnRefreshListener(direction -> {
+            if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
+                load(FIRST_PAGE);
+            } else {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mEmpty.showProgressBar();
-        load(true);
+        load(FIRST_PAGE);
     }
 
-    private void load(boolean refresh) {
+    /**
+     * Asks for the page after the last one loaded, if there is any.
+     */
+    private void loadNextPage() {
         // With nothing more to load, the spinner just stops.
-        if (!refresh && !mHasMore) {
+        if (!mHasMore) {
             mRefresher.setRefreshing(false);
             return;
         }
-        // If mPage is 3, loading more asks for page 4, while a refresh asks for page 1.
-        int page = refresh ? 1 : mPage + 1;
+        // If mPage is 3, this asks for page 4.
+        load(mPage + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, and any later page is appended.
+     */
+    private void load(int page) {
         RequestBuilder.get(URLS[mPosition == 0 ? 0 : 1])
                 .lifecycle(this)
                 .tag("withdraw_record_" + mPosition)
@@ -115,7 +135,7 @@
                     // The page is committed only here, so after a failure the same page is asked
                     // for again.
                     mPage = page;
-                    if (refresh) mItems.clear();
+                    if (page == FIRST_PAGE) mItems.clear();
                     JSONArray list = json.optJSONArray("data");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         mItems.add(list.optJSONObject(i));
